The subscription banner tells its listener that it was shown at the moment data is bound, even if the view is still hidden or not yet in a window. A screen that counts impressions therefore counts banners nobody saw, and a listener registered after binding is never told at all. Let a host screen ask for the shown callback to come once per bind, when the banner is really visible and a listener is present, whichever order the calls come in. Screens that do not ask for this must keep exactly today's behaviour.

At present `setBanner` ends with `clickListener?.onBannerShown()`. That call depends on one thing only, namely whether a listener happens to be registered at that instant. Nothing there asks whether the view is attached, whether it or a parent is `GONE`, or whether the window is visible. The name `onBannerShown` promises more than the code checks, because what it really reports is that a banner was bound.

The gap works in both directions. A hidden banner with a listener is reported although nobody can see it. A visible banner whose listener arrives late is never reported, since `setClickListener` only stores the reference. The header comment admits the second half by telling callers to register before binding, but it says nothing about the first half.

I cannot simply move the default. `MoreTabFragment` implements `BannerListener` and overrides `onBannerShown`, and it may well rely on getting the callback synchronously from `setBanner`. The new timing therefore has to be something the host requests. I add a `ShownReporting` enum with `ON_BIND` as the default and `ON_VISIBLE` as the alternative, plus a setter called `setShownReporting`. An enum suits this class, which already describes its styles with `BannerType`, and the two names read better at a call site than a bare `true`.

In `ON_VISIBLE` mode, `setBanner` records that a report is owed in a `shownPending` flag and then tries to deliver it straight away. If the banner is already on display with a listener, the callback still arrives inside `setBanner`. Otherwise the flag stays set until a later event satisfies the conditions. Those events are a change in the view's or an ancestor's visibility, a change in window visibility, and the registration of a listener. Each of them calls the same private helper, `reportShownIfVisible`, so the conditions live in one place.

The helper checks `isShown` and `windowVisibility`. `isShown` is false when the view or any ancestor is not visible, and also when the view hierarchy is not connected to a window. `windowVisibility` covers the case where the views are all visible but the window itself is not, for example while the activity is in the background. I considered `onVisibilityAggregated`, which combines these signals, but it needs API level 24 and I do not know the minimum this module supports. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older, and the platform also calls the latter while attaching a view to a visible window, so I need no separate attach hook.

Take a banner whose visibility is `GONE`, with a listener registered first and then `setBanner` called once. Under the present lines, the listener's count goes to 1 immediately, and making the view `VISIBLE` later changes nothing. In `ON_VISIBLE` mode the count is 0 after `setBanner`, because `isShown` is false. It becomes 1 when the view turns `VISIBLE` inside a visible window. Hiding and showing the view again leaves it at 1, because the flag has already been cleared.

Now take a visible banner where `setBanner` runs first and `setClickListener` follows. Today the safe call finds `null`, so the count is 0 and stays there until the next bind. In `ON_VISIBLE` mode the helper returns at the missing listener without clearing `shownPending`, and `setClickListener` then delivers the report, which gives 1. In `ON_BIND` mode the late listener still gets 0, because that branch sets `shownPending` to false and the helper has nothing to deliver.

The order inside the helper matters. It clears `shownPending` before it calls the listener, because a listener may hide or show the banner from within the callback. Such a change re-enters the helper through `onVisibilityChanged`, and with the flag still set it would report the same bind twice. A second point is that some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. The flag reads as false at that stage, so the helper returns on its first condition.

Switching modes in the middle needs a clear rule. I let the mode take effect at the next `setBanner`, which is the only place that reads it. A report already pending is still delivered when the banner becomes visible, and a later bind in `ON_BIND` mode clears it, so the old bind cannot add a stray second callback. The KDoc on the setter states when the mode applies, which saves callers from guessing.

I keep one report per `setBanner` call, even if the same data is bound again. The existing comment says that a repeat call fires again, and having the two modes disagree about what counts as a new showing would be confusing. There is one limit to document: a banner scrolled outside its container still counts as visible, since `isShown` looks at visibility flags and not at screen position. Tracking scroll position would need a global layout or scroll listener and a threshold, which is a larger feature than this one.

Two comments have to follow the behaviour. The header's rule about registering the listener first holds only for the default mode now, so I rewrite it to describe both. I also add a KDoc to `onBannerShown` in the interface, since an implementer reads that declaration first and needs to know that the timing depends on the mode. The interface's methods stay as they are, so existing implementers compile unchanged.

Tests should pin the default first: a hidden view with a listener gets one callback per `setBanner`, and a late listener gets none. For `ON_VISIBLE` they should cover a hidden view that becomes visible, a hidden parent that becomes visible, a bind before attachment, and a listener set after binding, each expecting exactly one callback. I would add a hide and show cycle that stays at one, a second bind that brings it to two, and a listener that toggles visibility inside the callback. These tests need a real or simulated window, because a detached view never satisfies the helper's conditions.

@@ -1,8 +1,9 @@
 /*
  * Subscription banner that lays out one of three styles from BannerViewData and routes taps either
  * to a registered BannerListener or, without one, to the plans activity, passing an origin tag.
- * The listener must be set before setBanner, because onBannerShown is only reported to a listener
- * already present when a banner is bound.
+ * By default onBannerShown is reported as soon as a banner is bound, and only to a listener already
+ * present, so the listener must be set before setBanner. With ShownReporting.ON_VISIBLE the report
+ * waits until the banner is visible and has a listener, so the two calls can come in any order.
  */
 package com.velrerex.subscription.banners
 
@@ -28,6 +29,13 @@
      */
     private var clickListener: BannerListener? = null
 
+    private var shownReporting = ShownReporting.ON_BIND
+
+    /**
+     * True while a banner bound in ON_VISIBLE mode has not been reported as shown yet.
+     */
+    private var shownPending = false
+
     /**
      * Null until setBanner runs; while it is null, the bind methods and openPlansScreen do
      * nothing.
@@ -42,6 +50,17 @@
         TWO_LINE,
         SINGLE_LINE,
         SINGLE_LINE_WITH_LOGO
+    }
+
+    /**
+     * Decides when BannerListener.onBannerShown is called for a bound banner.
+     */
+    enum class ShownReporting {
+        /** Inside setBanner, whether or not the banner is visible. */
+        ON_BIND,
+
+        /** Once per setBanner call, when the banner is visible and a listener is set. */
+        ON_VISIBLE
     }
 
     fun setBanner(bannerData: BannerViewData) {
@@ -52,12 +71,31 @@
             BannerType.TWO_LINE -> bindTwoLine()
         }
 
-        // Fires on every setBanner call, including a repeat call with the same data.
-        clickListener?.onBannerShown()
+        // Both modes report every setBanner call, including a repeat call with the same data.
+        when (shownReporting) {
+            ShownReporting.ON_BIND -> {
+                shownPending = false
+                clickListener?.onBannerShown()
+            }
+            ShownReporting.ON_VISIBLE -> {
+                shownPending = true
+                reportShownIfVisible()
+            }
+        }
     }
 
     fun setClickListener(bannerListener: BannerListener) {
         clickListener = bannerListener
+        // Only a banner bound in ON_VISIBLE mode can still be waiting for a listener here.
+        reportShownIfVisible()
+    }
+
+    /**
+     * Takes effect from the next setBanner call; a banner that is already bound keeps the mode it
+     * was bound with.
+     */
+    fun setShownReporting(shownReporting: ShownReporting) {
+        this.shownReporting = shownReporting
     }
 
     private fun bindSingleLine(withLogo: Boolean) {
@@ -123,6 +161,31 @@
             .into(imageView)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        reportShownIfVisible()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportShownIfVisible()
+    }
+
+    /**
+     * Delivers a pending report once the view, its ancestors and its window are visible. A banner
+     * scrolled out of its container still counts as visible.
+     */
+    private fun reportShownIfVisible() {
+        if (!shownPending || !isShown || windowVisibility != View.VISIBLE) return
+        val listener = clickListener ?: return
+
+        // Cleared before the call, so a visibility change made by the listener cannot report the
+        // same bind again.
+        shownPending = false
+        listener.onBannerShown()
+    }
+
     private fun setupClickListeners() {
         // Set once in init, so the handlers stay in place across setBanner calls; only the two
         // content containers respond to taps.
@@ -144,6 +207,10 @@
 
     interface BannerListener {
         fun onBannerClicked()
+
+        /**
+         * Called at most once per setBanner call; ShownReporting decides when.
+         */
         fun onBannerShown()
     }
 }
